The photo grid loads its album only once, when the screen opens. To see photos added since then, or to try again after a reply that could not be read, the user has to leave the album and open it again. Add a refresh action to the toolbar that reloads the current album in place.

Right now the options menu handles only the home button, which calls finish(), and nothing else lets the user start a load. GetData is started once at the end of onCreate. As far as I can tell, the only other place that starts it is the failure dialog for a request that does not complete, so a reply that arrives but cannot be used just shows a snackbar and leaves the grid as it is. For example, if photos are added to album 12 while the grid is open, the screen keeps showing the old set until the user goes back and taps the album again.

The activity has no menu resource of its own, so I add the item in code with menu.add in a new onCreateOptionsMenu. It gets a fixed id, MENU_REFRESH, with the label "Muat ulang", and it appears in the toolbar when there is room. onOptionsItemSelected then starts a new GetData for that id. This is the same route the retry button already uses, so the reload gets the progress dialog, the same kantor_galery_album_id parameter and the same listener. The listener clears images before it refills them, which keeps the adapter on the same list. I use a menu action rather than pull-to-refresh because that would need a new container in the layout, and this change stays within this class.

For the guard I check progressDialog.isShowing() rather than isLoading. isLoading becomes false only when parsing succeeds, so after a parse failure it would stay true and block the refresh in exactly the case where a reload is most useful. The progress dialog is dismissed on both the finish and error paths, so it reflects the request state, though the grid is only filled a second after it closes. The home case keeps falling through to super as before. The refresh case returns true. The id 1 cannot clash with android.R.id.home. Menu needs a new import next to MenuItem.

Before the change, album 12 shows only what it held when the screen opened. After the change, tapping "Muat ulang" posts kantor_galery_album_id=12 again and redraws the grid from the new reply. A tap while the progress dialog is still up does nothing. A test should check that both loads end with one set of photos and no duplicates.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,10 +132,28 @@
     }
 
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the album without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while the progress dialog of a running load is still shown.
+            if (!progressDialog.isShowing()) {
+                new GetData().execute();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
